The "my" page does all of its storage work on the main thread. Opening the page, coming back to it, and confirming a delete each query the download records, and a delete also removes a file from disk, while the UI waits. With many records or slow storage, the page stutters or stops responding.

Reading the records and deleting a file with its record should happen in the background, and only the results should reach the list. Taps must always act on the rows the user sees. A second delete tap while one deletion is still running should be ignored. A tap on a row that no longer exists should do nothing instead of crashing.

Today `refresh()` calls `mDownloadDao.queryAllObj()` directly and then either builds the `DownloadAdapter` or hands it the new list. It then picks between `showEmpty()` and `showNotEmpty()`. `refresh()` runs from `initData`, from `onExitAnimationEnd`, and from the confirm listener of the delete dialog. That listener first does `new File(Constant.FilePath.DOWNLOAD_PATH, item.getFileName()).delete()`, then `mDownloadDao.deleteObjByObj(item.getDownloadUrl())`, and then the full re-read. All of it is database or file-system I/O on the main thread. The DAO is probably backed by SQLite, and a disk read or delete can take a noticeable time, so this is the page's real weakness.

The fix is to move the I/O onto a background thread and keep every view update on the main thread. The file already leans on plain Android classes and anonymous inner listeners, so `android.os.AsyncTask` fits its style. It needs one new import and no new library. I'll use two small inner task classes, one that reads the records and one that deletes a file and its record. Being inner classes, they can reach `mDownloadDao`, `getView()` and `refresh()` the same way the existing listener does.

The subtle part is the invariant the existing comments insist on. `event.index` is a row position posted by `DownloadAdapter`, and it is only meaningful while `mItems` is the list the adapter shows. If `mItems` were reassigned when a background read finishes but the adapter updated later, or the other way round, a tap could hit the wrong record. I'll split the old `refresh()` in two. The view-touching half becomes a separate method that sets `mItems`, creates or refreshes the adapter and chooses the empty or list view, all in one main-thread step. The read task calls it from `onPostExecute`. `mItems` therefore changes only together with the adapter, and while a read is in flight the rows on screen and `mItems` still agree.

Overlapping reads need handling too. `onExitAnimationEnd` can fire while the read from `initData` or from a delete is still running. With a serial executor the two would finish in order anyway, but I don't want an older result to land after a newer read has been asked for. So `refresh()` cancels any read it already holds and starts a fresh one. The read task's `onPostExecute` also checks that it is still the current task and that `getView()` is not null before calling the display method. A cancelled `AsyncTask` never reaches `onPostExecute`, so the identity check is a second safeguard rather than the main one.

Deletion is where the user can act during the background window. The confirm listener now starts a delete task and returns at once. The rows stay as they are until the follow-up read lands. During that window the user could tap delete on the same row again, and today's code would open a second dialog for a record that is about to vanish. I'll keep one deletion at a time. If a delete task is held, a new delete event is ignored before any dialog opens, and the confirm listener checks the same thing again. That second check covers two dialogs opened before either was confirmed. Row taps that open a file still go straight to `DownloadService.startDownloadService`, because that path does no I/O here.

The delete task runs the same two steps on the worker thread, in the same order: it deletes the file first, then the record keyed by its URL. In `onPostExecute` it clears its field and calls `refresh()` if the view still exists, which brings positions back in line. I won't cancel a delete in `onDestroyView`. The user confirmed it, and a cancel that lands before `doInBackground` starts would silently drop the deletion. Letting it finish and skipping only the reload is the honest choice.

`onDestroyView` does cancel the read task and drop its reference, next to the existing `EventBus` unregister, since a read result has no views to go to once they are gone. The cancel uses `cancel(false)`, because an interrupted database query gains nothing.

Moving the read off the main thread creates a new state: `mItems` stays null until the first read lands. Today it is set synchronously in `initData`, so the subscriber could assume it was there. In the new state the list has no adapter yet and no rows, so no adapter event should arrive. I'll still guard against it. `onDownloadEvent` returns early when `mItems` is null or when `event.index` is negative or not below `mItems.size()`. This also closes the old path where a stale index would have thrown `IndexOutOfBoundsException` from `mItems.get`.

Take a delete on the second of three rows. Today, after the confirm tap, the main thread deletes the file, deletes the record and runs `queryAllObj()`, and only then can it draw again. The list shows two rows the moment the listener returns. With the new code the confirm tap returns immediately. The worker deletes the file and the record while the three rows stay. A second delete tap on any row in that time is ignored because the delete task is still held. When the deletion finishes, a read starts, and when it lands the adapter and `mItems` both switch to the two-row list. Any tap after that indexes into two items.

Now a bad position. Suppose a `DownloadEvent` arrives with `index` 3 while `mItems` holds three entries. Today `mItems.get(3)` throws and takes the page down. With the guard, `3 >= 3` holds and the event is dropped. An event before the first read completes finds `mItems` null and is dropped the same way.

Some things stay unchanged. The empty-view rule is the same, because `isEmpty()` still picks `showEmpty()` or `showNotEmpty()`, now inside the display method. The dialog text `"确定删除" + item.getFileName() + "吗"` is untouched. So are the visibility check that decides which instance of this page handles an event, `newInstance()`, and the `IDownloadView` methods. The places that create this fragment or pop back to it keep working without changes. One visible difference is that the list appears a moment after the page opens rather than before its first frame. Until then the layout shows whatever `fragment_my` defines by default, which probably means the list is empty.

A few comments must move with the code. The file header gains a sentence that reading and deleting happen on a background thread. The adapter-alignment comment moves with the display method and notes that `mItems` only changes there. The comment in `onExitAnimationEnd` says a read already running gets replaced. The step-by-step deletion comment moves into the delete task.

For a test, I'd want an in-memory `DownloadDao` whose reads block until released, and the main looper driven by the test. Three things should hold. First, a delete event while a deletion runs opens no dialog. Second, with a read in flight, `mItems` and the adapter's count stay at the old size until the read is released. Third, an event with an index equal to the list size is ignored and does not throw.

@@ -2,11 +2,13 @@
  * The "my" page: one button opens the password screen, and a list shows the download records from
  * DownloadDao, with an empty view when there are none. Row taps and delete taps arrive from
  * DownloadAdapter as DownloadEvent posts. A row tap hands the item to DownloadService; a delete
- * tap, once confirmed, removes the file and its record and then re-reads the list. EventBus
+ * tap, once confirmed, removes the file and its record and then re-reads the list; reading and
+ * deleting run on a background thread and only their results touch the views. EventBus
  * registration starts in initData and ends in onDestroyView.
  */
 package com.elvinex.lg_app.module.main;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,10 @@
     private DownloadDao mDownloadDao;
     private List<DownloadItem> mItems;
     private DownloadAdapter mAdapter;
+    // 后台读取任务：只保留最新的一个，页面销毁时取消
+    private LoadTask mLoadTask;
+    // 后台删除任务：同一时间只删除一个
+    private DeleteTask mDeleteTask;
 
     public static MyFragment newInstance() {
         Bundle args = new Bundle();
@@ -86,12 +92,26 @@
     }
 
     /**
-     * 重新读取下载记录
+     * 重新读取下载记录（后台线程查询，主线程更新列表）
      */
     private void refresh() {
+        // Only the newest read may reach the screen; an older one still running is cancelled so
+        // that its result cannot overwrite a later list.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * 显示读取到的下载记录，只在主线程调用
+     */
+    private void showItems(List<DownloadItem> items) {
         // Replaces the whole list each time. The adapter is created once and then given each new
-        // list, so event.index stays aligned with the rows on screen.
-        mItems = mDownloadDao.queryAllObj();
+        // list, so event.index stays aligned with the rows on screen. mItems changes only here,
+        // together with the adapter, so a read in progress never shifts positions early.
+        mItems = items;
         if (mAdapter == null) {
             mAdapter = new DownloadAdapter(getActivity(), mItems);
             setAdapter(mAdapter);
@@ -113,17 +133,27 @@
             return;
         }
         // event.index is the row position posted by DownloadAdapter and is valid only while mItems
-        // matches the adapter's list.
+        // matches the adapter's list. Before the first read lands there are no rows, and a
+        // position outside the list is dropped rather than thrown on.
+        if (mItems == null || event.index < 0 || event.index >= mItems.size()) {
+            return;
+        }
         final DownloadItem item = mItems.get(event.index);
         if (event.isDelete) {
+            // One deletion at a time; the rows stay as they are until its reload lands.
+            if (mDeleteTask != null) {
+                return;
+            }
             StyleDialog.showWarnDialog(getActivity(), "确定删除" + item.getFileName() + "吗", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes the file named after the record in the download directory, then the
-                    // record keyed by its URL, then reloads so that positions match again.
-                    new File(Constant.FilePath.DOWNLOAD_PATH, item.getFileName()).delete();
-                    mDownloadDao.deleteObjByObj(item.getDownloadUrl());
-                    refresh();
+                    // The file and its record are removed off the main thread; the list is
+                    // re-read once both are gone.
+                    if (mDeleteTask != null || getView() == null) {
+                        return;
+                    }
+                    mDeleteTask = new DeleteTask(item);
+                    mDeleteTask.execute();
                 }
             });
         } else {
@@ -135,7 +165,8 @@
     @Override
     protected void onExitAnimationEnd() {
         super.onExitAnimationEnd();
-        // Re-reads the records whenever this hook fires, so records changed elsewhere show up.
+        // Re-reads the records whenever this hook fires, so records changed elsewhere show up;
+        // a read already running is replaced by this one.
         refresh();
     }
 
@@ -143,6 +174,12 @@
     public void onDestroyView() {
         // Mirrors the registration in initData.
         EventBus.getDefault().unregister(this);
+        // A pending read has no views to go to any more. A confirmed deletion is left to finish;
+        // it skips its reload once the view is gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         super.onDestroyView();
     }
 
@@ -172,4 +209,55 @@
     public void showSuccess(Call call) {
 
     }
+
+    /**
+     * 后台读取下载记录
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<DownloadItem>> {
+
+        @Override
+        protected List<DownloadItem> doInBackground(Void... params) {
+            return mDownloadDao.queryAllObj();
+        }
+
+        @Override
+        protected void onPostExecute(List<DownloadItem> items) {
+            // A read replaced by a newer one, or outliving the view, is dropped.
+            if (mLoadTask != this || getView() == null) {
+                return;
+            }
+            mLoadTask = null;
+            showItems(items);
+        }
+    }
+
+    /**
+     * 后台删除文件及其下载记录
+     */
+    private class DeleteTask extends AsyncTask<Void, Void, Void> {
+
+        private final DownloadItem mItem;
+
+        DeleteTask(DownloadItem item) {
+            mItem = item;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Deletes the file named after the record in the download directory, then the record
+            // keyed by its URL.
+            new File(Constant.FilePath.DOWNLOAD_PATH, mItem.getFileName()).delete();
+            mDownloadDao.deleteObjByObj(mItem.getDownloadUrl());
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mDeleteTask = null;
+            // Reloads so that positions match again, unless the view has gone meanwhile.
+            if (getView() != null) {
+                refresh();
+            }
+        }
+    }
 }
